The agreement URLs come back only as a bare list of strings, so a caller that wants, say, the privacy agreement has to know its position, and nothing but a comment says which entry is which. Please make it possible to get the same URLs identified by the agreement they belong to, including a clear way to see that the optional one is absent. The existing list must keep its order, its contents and its independence between calls. The optional URL that gets listed should also be the very one that was found to be non-empty, which is not guaranteed today.

`getAgreementUrls` asks the legal router for the service, pay and privacy agreements, then for the optional one, and appends whatever it gets to a list of strings. The meaning of each entry lives only in the order of the `add` calls and in the Javadoc sentence describing it. Once the list leaves the method, the knowledge of which URL is which is gone, although the method had it at the moment of each call.

That matters to any caller that needs more than "show them all". A screen that links only to the privacy agreement has to write index 2, and one that wants to know whether the optional agreement applies has to compare the size with 4. Both work today, but they copy this method's internal order into other places, and a later agreement inserted in the middle would silently shift them to the wrong document. For legal texts, opening the wrong page is a poor failure mode because nothing crashes.

There is a second, smaller problem in the optional branch. The code calls `getUnexpectedAgreementUrl` once inside `TextUtils.isEmpty` and again inside `add`. The check therefore covers the first answer, while the list receives the second. If the router's answer changes between the two calls, an empty entry can slip into the list despite the check. I don't know whether the router ever behaves that way, so this is a gap in the logic rather than a known fault, but it sits in the very lines I have to rework.

My plan is to keep the agreement's identity next to its URL. A nested enum, `AgreementType`, has the constants `SERVICE`, `PAY`, `PRIVACY` and `UNEXPECTED`, named after the router getters they correspond to. A new public method, `getAgreementUrlsByType`, returns a map from those constants to URLs, and `getAgreementUrls` becomes a copy of that map's values. There is then one place that talks to the router, and the two views cannot drift apart.

I choose an `EnumMap` because it iterates in the declaration order of the enum, whatever the order of the `put` calls. Declaring the constants in today's list order therefore gives the list the same order as before. It does make the declaration order significant, so I say so in the enum's comment, and the list's Javadoc points there too. An `EnumMap` also accepts null values, which matters here: the first three URLs are added without any check at present, so a null from the router ends up as a null entry. It must still do so, and `put` followed by `values()` preserves it.

I considered a separate getter for each agreement, which would look natural beside the router's own four getters. It would spread the router lookup over several methods, though, and still leave the list without labels. Named index constants would be smaller, but they would only give a name to the fragile positions, and index 3 would still be invalid whenever the optional agreement is missing. Changing the element type of the existing list is out of the question, since `getAgreementUrls` overrides an interface method. The map is an addition on `AgreementConfig` itself, so code that holds only an `AudioPacket` needs the concrete type to reach it; widening the interface would affect its other implementers, if there are any, and isn't needed for this.

Take a router that answers "s", "p" and "v" for the first three agreements and an empty string for the optional one. The present lines give the list s, p, v. The new lines give a map with `SERVICE` to "s", `PAY` to "p" and `PRIVACY` to "v", and the list copied from it is again s, p, v. `containsKey(AgreementType.UNEXPECTED)` is false and `get` returns null, which is the clear sign of absence the list could express only through its size.

Now let the optional getter answer "u" on its first call and an empty string on its second. The present lines pass the check on "u", then add the empty string, so the list is s, p, v and a blank entry. The new lines hold the first answer in a local variable, test it and store that same value, giving s, p, v, u. With a steady answer of "u", both versions produce the same four entries. The only other difference is that the router gets one request for the optional URL where it used to get two when the value was present.

The independence of results also survives. `getAgreementUrls` wraps the values in a new `ArrayList`, so a caller can add to or remove from it freely; returning `values()` directly would not do, because that view rejects additions. The map is likewise built on each call, and the router is still looked up each time with the same null, 0 and null arguments, so neither result reflects stale state. The header comment currently describes only a list, so it needs to mention the keyed form as well, and the remark about the second request has to go because it would no longer be true.

A test should use a fake router and pin the list order with and without the optional URL, the matching map keys, and the absence of the `UNEXPECTED` key for both null and empty answers. It should also keep a null privacy URL in the list as a null entry, so that nobody quietly starts filtering the mandatory ones. A fake whose optional answer changes after the first call would cover the check-then-refetch gap. Lastly, modifying one returned list or map and asking again should show that the next result is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Supplies fixed answers to the AudioPacket interface, with one exception. The agreement URL list
- * is built on demand from the IAgreementLegalRouter service, which is obtained through
- * ServiceLocator. The flag getters and the limit return constants, so no runtime state changes
- * them.
+ * Supplies fixed answers to the AudioPacket interface, with one exception. The agreement URLs,
+ * available as a plain list or keyed by AgreementType, are built on demand from the
+ * IAgreementLegalRouter service, which is obtained through ServiceLocator. The flag getters and
+ * the limit return constants, so no runtime state changes them.
  */
 package com.meituan.qcs.tenant.android;
 
@@ -14,11 +14,25 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AgreementConfig implements AudioPacket {
 
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * The agreements whose URLs this config supplies. The declaration order is the order of the
+     * entries in {@link #getAgreementUrls()}, so keep it stable.
+     */
+    public enum AgreementType {
+        SERVICE,
+        PAY,
+        PRIVACY,
+        /** Optional: has no entry when the router supplies no URL for it. */
+        UNEXPECTED
+    }
 
     @Override
     public final boolean isEnabled() {
@@ -65,8 +79,9 @@
     }
 
     /**
-     * A new list is built on each call, in this order: service agreement, pay agreement, privacy
-     * agreement, then the optional (unexpected) agreement.
+     * A new list is built on each call, in the order of {@link AgreementType}: service agreement,
+     * pay agreement, privacy agreement, then the optional (unexpected) agreement. Use
+     * {@link #getAgreementUrlsByType()} to find the URL of a particular agreement.
      */
     @Override
     public final List<String> getAgreementUrls() {
@@ -75,18 +90,28 @@
         }
         // A fresh list on each call means callers may change the returned list without affecting
         // later calls.
-        List<String> urls = new ArrayList<>();
+        return new ArrayList<>(getAgreementUrlsByType().values());
+    }
+
+    /**
+     * Returns the same URLs as {@link #getAgreementUrls()}, keyed by the agreement they belong to.
+     * A new map is built on each call and iterates in the order of {@link AgreementType}. The
+     * optional agreement has no key when it is absent; the other three are always present as keys,
+     * with whatever value the router returns.
+     */
+    public final Map<AgreementType, String> getAgreementUrlsByType() {
+        Map<AgreementType, String> urls = new EnumMap<>(AgreementType.class);
         // The router is looked up on every call. Each URL getter receives null, 0 and null as its
         // arguments.
         IAgreementLegalRouter iAgreementLegalRouter = ServiceLocator.getService(IAgreementLegalRouter.class);
-        urls.add(iAgreementLegalRouter.getServiceAgreementUrl(null, 0, null));
-        urls.add(iAgreementLegalRouter.getPayAgreementUrl(null, 0, null));
-        urls.add(iAgreementLegalRouter.getPrivacyAgreementUrl(null, 0, null));
-        // the last agreement is optional and only listed when present
-        if (!TextUtils.isEmpty(iAgreementLegalRouter.getUnexpectedAgreementUrl(null, 0, null))) {
-            // The optional URL is requested from the router a second time instead of reusing the
-            // value from the check above, so the added entry is whatever this second call returns.
-            urls.add(iAgreementLegalRouter.getUnexpectedAgreementUrl(null, 0, null));
+        urls.put(AgreementType.SERVICE, iAgreementLegalRouter.getServiceAgreementUrl(null, 0, null));
+        urls.put(AgreementType.PAY, iAgreementLegalRouter.getPayAgreementUrl(null, 0, null));
+        urls.put(AgreementType.PRIVACY, iAgreementLegalRouter.getPrivacyAgreementUrl(null, 0, null));
+        // The last agreement is optional and only listed when present. It is requested once, so the
+        // stored URL is the one that passed the check.
+        String unexpectedUrl = iAgreementLegalRouter.getUnexpectedAgreementUrl(null, 0, null);
+        if (!TextUtils.isEmpty(unexpectedUrl)) {
+            urls.put(AgreementType.UNEXPECTED, unexpectedUrl);
         }
 
         return urls;
